When someone taps a message notification whose URI cannot be opened, the notification leads nowhere: the failure is logged and no screen appears. This happens when no app handles the URI, when the value is only whitespace, when stray spaces surround a good URI, and when its scheme is written in capitals.

A tap should always lead somewhere if it can. Surrounding whitespace and scheme capitals should not stop a URI from opening, and anything still unopenable should bring up the app's launch screen. Conversions stay as they are. The warning should say whether the URI or the launch screen failed.

I start from what a tap does now. handleAction reads the URI extra and the instance UUID, reports the conversion if there is a UUID, and then picks exactly one Intent. If the URI string is not empty it is an ACTION_VIEW Intent on the parsed string; otherwise it is the package's launch Intent. That single Intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity, and a RuntimeException is caught and logged as a warning.

The weakness is that the choice is made before anyone knows whether the URI works. The launch screen is a fallback only for a null or empty string. Once the string holds any character at all, the code commits to it, and if startActivity throws, the method ends after the warning. The user has tapped a notification, the conversion has counted as a success, and nothing opens.

Several inputs reach that dead end. A string of two spaces is not empty for TextUtils.isEmpty, so it is parsed into a URI without a scheme that no activity will accept. A relative string such as "offer/12" has the same problem. A custom scheme whose app is not installed is well formed but has no handler. All of them end in the catch block today, while an empty string, which carries no less information than two spaces, opens the app.

Two further inputs are worse, because the target is perfectly good. With " geo:0,0" the leading space becomes part of the scheme, so the lookup is for " geo" and finds nothing. With "GEO:0,0" the scheme is in capitals, and Android matches intent filter schemes case-sensitively, so a maps app that declares "geo" is not found. Each can be repaired without guessing what the author meant.

So I want a tap to be a short sequence of attempts: the URI without the whitespace around it, then the same URI with a lowercase scheme if that differs, then the launch screen. Each attempt has to report whether it worked, which is why the startActivity call with its catch moves into a small helper, open, that returns a boolean. openTarget handles the URI forms, and openLaunchScreen handles the package Intent, with its null check for a package that has no launcher activity.

The obvious alternative is to ask the package manager first whether anything resolves the Intent. I decide against it. Package visibility rules on newer Android versions can make such a query answer no for an app that startActivity would launch without trouble, so links that open today could be diverted to the launch screen. The present code already relies on trying and catching, and the exception is the more reliable answer, so I build on that.

Another option is to clean the string when the notification is built, in createUriIntent and createActionIntent. That would leave the extras of notifications already on screen as they were, and it cannot help with a missing handler, which is only known at the moment of the tap. HandleMessageWork passes the message's own URI straight into createUriIntent, so nothing needs to change for that caller. The extra keeps carrying the string as given, and I say so beside the key and on createUriIntent.

The order of the two URI forms matters. Lowercasing the scheme straight away would be shorter, but an app may have declared its own scheme with capitals in its manifest. Because matching is case-sensitive, such a link works now only in exactly that spelling, and normalizing first would break it. Trying the written form first keeps it working, and normalizeScheme comes into play only after a failure. If the normalized URI equals the first one, I skip the second attempt, since repeating the same call would only produce the same warning twice.

To follow values through: for "GEO:0,0" the present lines call startActivity once, catch the exception, log "Could not open GEO:0,0" with the services value in parentheses, and stop. The new lines do the same first attempt and log the same warning, then try "geo:0,0", which opens if a maps app is installed. If none is, a second warning names "geo:0,0" and the launch screen comes up. For a string of two spaces, the present lines throw and log, whereas the new lines trim it to nothing, make no URI attempt, log nothing and go directly to the launch screen.

I keep the catch as wide as it is. ActivityNotFoundException is the common case, but startActivity can also throw SecurityException for an activity that may not be started from here, and a file URI can be refused with its own runtime exception. From the user's side these are all the same: the target did not open, and the app's own screen is a sensible substitute. The launch attempt goes through the same catch, so a failure there is logged and cannot crash the tap.

The warning text needs some care now that there is more than one attempt. If the launch screen fails under the present code, the message names the URI, which reads "Could not open null" when there was no URI at all. After a failed URI that would be plainly misleading, so open takes a description of what it tries: the URI for the URI attempts, and "the launch screen" for the last one. The rest of the message, with mobileServices in parentheses, keeps its form. One consequence is that a URI opened on the second attempt still leaves one warning behind, which I accept because the message itself is worth correcting.

The conversion report stays where it is, ahead of any attempt and independent of the result. It is sent once per call however many attempts follow, because it sits outside the new helpers. FLAG_ACTIVITY_NEW_TASK is still added to every Intent, now inside open, so the fallback cannot miss it when the context is not an activity.

There are limits I leave alone. A string without a scheme is not turned into a web address, because "offer/12" could mean anything and a wrong page is worse than the app's own screen. A startActivity call that returns normally counts as opened, so if the system silently blocks a start from the background, the fallback does not notice. normalizeScheme needs API 16, which the module's minimum version probably satisfies, but that should still be checked.

A test should use a context whose startActivity records Intents and throws for chosen URIs. It should pin that null, an empty string and two spaces all produce only the launch Intent; that " geo:0,0" is started as "geo:0,0"; that "GEO:0,0" is tried first as written and then in lowercase; and that a URI which always throws ends at the launch Intent. It should also check that a successful first attempt starts nothing else, that the conversion is reported exactly once in each case with a UUID, and that a missing launch Intent ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds message-action notifications whose tap fires a broadcast to ActionReceiver. The
  * broadcast's extras carry the target URI and the action instance UUID. handleAction reads those
- * same extras back, reports the conversion and opens the URI, or else the app's launch screen.
+ * same extras back, reports the conversion and opens the URI. The app's launch screen opens
+ * instead when there is no URI or when the URI cannot be opened.
  * buildNotification creates the channel on first use and may download the payload image
  * synchronously through transport.
  */
@@ -32,11 +33,14 @@
 
 /**
  * Builds the notifications of message actions. Tapping one goes through ActionReceiver, which
- * opens the target and reports the conversion.
+ * reports the conversion and opens the target, or the app itself when the target cannot be
+ * opened.
  */
 public class NotificationManager {
     /**
-     * broadcast writes this key and handleAction reads it, so the two must stay the same.
+     * broadcast writes this key and handleAction reads it, so the two must stay the same. The
+     * value is the URI exactly as the message gave it. It is cleaned up only when the
+     * notification is tapped, and a null or blank value stands for the app's launch screen.
      */
     public static final String EXTRA_URI = "cloud.priravo.sdk.notification.URI";
     public static final String EXTRA_INSTANCE_UUID = "cloud.priravo.sdk.notification.INSTANCE_UUID";
@@ -82,6 +86,10 @@
         return broadcast(url != null ? url.toString() : null, instanceUuid);
     }
 
+    /**
+     * The URI is not checked here, because only the tap shows whether some app can open it. A
+     * URI that is blank or that cannot be opened then leads to the app's launch screen.
+     */
     public PendingIntent createUriIntent(String uri, String instanceUuid) {
         return broadcast(uri, instanceUuid);
     }
@@ -127,7 +135,9 @@
     }
 
     /**
-     * Opens the tapped notification's target and reports the conversion as a success.
+     * Opens the tapped notification's target and reports the conversion as a success. When the
+     * target is missing or cannot be opened, the app's launch screen opens in its place, so that
+     * a tap does not end without any screen.
      */
     public void handleAction(Intent intent) {
         String uri = intent.getStringExtra(EXTRA_URI);
@@ -137,25 +147,60 @@
         if (instanceUuid != null) {
             ProxiPlatform.getOrCreateInstance().notifyConversionStatus(instanceUuid, ConversionEvent.SUCCESS);
         }
-        Intent open;
-        if (!TextUtils.isEmpty(uri)) {
-            open = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        } else {
-            // This is null when the package has no launcher activity, and then nothing is opened.
-            open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        if (open == null) {
-            return;
-        }
+        if (!openTarget(uri)) {
+            openLaunchScreen();
+        }
+    }
+
+    /**
+     * Opens the URI that the notification carried. Returns false when there is none, or when it
+     * could not be opened either as written or with a lowercase scheme.
+     */
+    private boolean openTarget(String uri) {
+        // A leading space would become part of the scheme, and then no app matches the URI.
+        String trimmed = uri != null ? uri.trim() : "";
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri target = Uri.parse(trimmed);
+        // The URI is tried as written first, because an app may have declared its own scheme
+        // with capitals, and such a link opens only in that spelling.
+        if (open(new Intent(Intent.ACTION_VIEW, target), trimmed)) {
+            return true;
+        }
+        // Android matches schemes case-sensitively, so a scheme such as HTTPS finds no browser
+        // until it is in lowercase.
+        Uri normalized = target.normalizeScheme();
+        if (normalized.equals(target)) {
+            return false;
+        }
+        return open(new Intent(Intent.ACTION_VIEW, normalized), normalized.toString());
+    }
+
+    private void openLaunchScreen() {
+        // This is null when the package has no launcher activity, and then nothing is opened.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            open(launch, "the launch screen");
+        }
+    }
+
+    /**
+     * Starts the activity and returns whether that worked. The description names the target in
+     * the warning.
+     */
+    private boolean open(Intent target, String description) {
         // The context here need not be an activity, and starting an activity from a non-activity
         // context requires a new task.
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // For example, ActivityNotFoundException for a URI that no app handles is logged as a
-        // warning instead of crashing.
+        // warning instead of crashing, and the caller can try something else.
         try {
-            context.startActivity(open);
+            context.startActivity(target);
+            return true;
         } catch (RuntimeException e) {
-            SdkLogger.logger.logWarning("Could not open " + uri + " (" + mobileServices + ")", e);
+            SdkLogger.logger.logWarning("Could not open " + description + " (" + mobileServices + ")", e);
+            return false;
         }
     }
 }
